Curio radiance currently goes off on every damage event whose source entity is a player. Several hits that land on the same target within a few ticks each add the full radiance bonus, with its own particle burst and log line. A player who is hurt by damage attributed to themselves also gets their own radiance turned back on them. Radiance should fire at most once per short window for each attacker and target pair. It should never hit the attacker themselves. Everything else about how the bonus is summed and applied stays as it is.

Today onLivingDamage is gated by four checks. The first is the radianceBusy re-entrancy flag. The second requires that the source's m_7639_ is a Player, and the third skips the m_5776_ side. The fourth skips sources that RadianceDamage.isRadiance already recognises. After those, the handler sums radianceDamage over every worn ICurioItem and calls RadianceDamage.apply with the total when it is above zero. Nothing ties one proc to the next. The only memory the handler has is radianceBusy, and that flag covers nested damage raised while apply is running, not separate hits.

That leaves two gaps. The first is frequency. Any burst of damage events from the same attacker onto the same target adds the bonus every time, each with its own particles and its own info log line. A spread of projectiles is one such case, if the shooter is attributed through m_7639_ (probably so). A fast multi-hit weapon or modded damage that reports the player as its entity would do the same. With two curios giving 2.5 and 1.5, three such events in one tick add 4.0 three times, 12.0 bonus in all, although the player made what is really a single attack. The second gap is self-damage. If the player is both the entity of the source and the hurt entity, nothing stops the handler from applying their own radiance to themselves. An explosion they caused is one likely case.

What I want is a per-attacker, per-target cooldown measured in server ticks, and a plain identity check that the target is not the attacker. The identity check is one line and goes right after the existing source checks. That requires reading event.getEntity() earlier than today, so the later declaration of target goes away. The cooldown check sits just before the inventory lookup, so a hit inside the window returns before any summing. Neither check touches the event's own damage amount, which the handler never changes anyway.

For the clock I do not want to lean on any level or entity time accessor the file does not already use. The file already imports TickEvent and already reads event.phase and TickEvent.Phase.END in the player tick. So I add a ServerTickEvent handler that counts END phases into a static long. That counter is the clock: one increment per server tick, on the server thread, which is the same thread the server-side damage handler runs on. The client-side damage event returns at the m_5776_ check before touching any of the new state, so there is no cross-thread access to worry about.

For storage I key an outer WeakHashMap by the attacking Player. Each value is an inner WeakHashMap from LivingEntity to the tick at which that target may next receive radiance from that attacker. Weak keys matter here. Players are replaced by a new object on respawn through the clone path this file already handles. Mobs are discarded when they die or unload. Neither should be pinned in memory by a cooldown table. A UUID-keyed map would need an accessor the file does not currently call, and it would keep entries for entities that no longer exist. Object identity with weak references matches the lifetime I actually want.

Keying by the pair rather than by target alone is deliberate. A per-target cooldown would let one player's proc suppress another player's radiance on the same mob, which would be a visible unfairness in multiplayer. A per-attacker cooldown would make a sweeping hit across several mobs proc on only the first one. The pair key rate-limits repeats on the same target and leaves distinct targets and distinct attackers independent.

The window length is a constant of 10 server ticks, half a second. I am keeping it as a constant in this class rather than a new config entry. Adding a config value would change the settings file the server loads, and I want this change to stay self-contained. If the value needs tuning later, promoting it to config is a separate step.

The cooldown is recorded only when RadianceDamage.apply returns normally. The catch block already logs and returns. I place the recording after the finally block, so a failing apply leaves no cooldown behind and the next hit tries again exactly as it does today. The comment in the catch block currently says the return skips logging and particles. It now also skips recording the cooldown, so I extend that comment to say so. The finally block still clears radianceBusy in every path.

Entries are small, but a long-running server would otherwise accumulate one inner entry per mob a player ever hit while those mobs stay loaded. Every 200 ticks the server tick handler therefore prunes inner entries whose ready tick is at or before the current tick, then drops attackers whose inner map is empty. Removing through values().removeIf works on WeakHashMap views, because their iterators support remove. There are two cleanup handlers as well. A logout handler drops the leaving player's entry at once. A ServerStoppingEvent handler clears the table and resets the counter, so an integrated server that is stopped and started again in the same JVM begins from a clean clock. That second handler needs the one new Forge import; the maps need java.util.Map and java.util.WeakHashMap.

Here is a concrete sequence under the new lines. Suppose the counter reads 100 when a player with 2.5 and 1.5 curios hits a zombie. No entry exists, so the hit is ready. The bonus is 4.0, apply runs, and the zombie's ready tick is stored as 110. A second event on the same zombie at tick 105 finds 105 >= 110 false and returns before summing, so no extra 4.0, no particles and no log line. A hit on a different skeleton at tick 105 has no entry and procs normally. A third hit on the zombie at tick 110 satisfies 110 >= 110 and procs again. At tick 200 the prune pass removes the zombie's 120 entry and the skeleton's 115 entry, since both are at or below 200. Under the present lines, all of those hits would have procced, including the one at 105.

For self-damage, if m_7639_ yields the player and event.getEntity() is that same player, the new check returns immediately. No cooldown is recorded and nothing is applied. Today the same event would run the whole sum and call apply on the player.

The order of the checks is worth fixing in place. radianceBusy stays first, so nested damage from apply never reaches the cooldown table. The attacker and client-side checks come next, then isRadiance, then the self check, then the cooldown, then the inventory. A cooldown lookup is therefore never done for client-side or non-player damage. Because the bonus > 0 check comes after the cooldown check but the recording comes after apply, a player wearing only zero-radiance curios never creates entries.

A test should pin down five things. A second eligible hit on the same target one tick later adds no radiance, while a hit exactly RADIANCE_COOLDOWN_TICKS later does. Two different targets hit in the same tick both receive radiance. A throwing RadianceDamage.apply leaves no cooldown, so an immediate retry still attempts the proc. Self-inflicted player damage never calls apply. Finally, the prune pass leaves entries whose ready tick is still in the future.

Two comments need to follow the behaviour. The class header describes radiance as applying to damage caused by a player, and the onLivingDamage javadoc says it adds the summed bonus to the hit. Both now need to mention the self exclusion and the per-attacker, per-target pacing so they stay true.

@@ -5,6 +5,8 @@
  * EchoConfig.CURIO_KEEP_ON_DEATH. At the end of each player tick, onCurioTick runs for every worn
  * ICurioItem. Right-clicking a curio equips it, or toggles it when m_6144_ holds. Damage caused by
  * a player gains the summed radianceDamage of their worn curios through RadianceDamage.apply.
+ * Radiance is paced: it never hits the attacking player themselves, and one attacker can proc it
+ * on one target at most once per RADIANCE_COOLDOWN_TICKS server ticks, counted by onServerTick.
  */
 package com.weldelio.curio;
 
@@ -27,12 +29,16 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness")
 public final class CurioEvents {
 
@@ -43,6 +49,25 @@
 
     /** Re-entrancy guard: skip the radiance pass while RadianceDamage.apply is running. */
     private static boolean radianceBusy;
+
+    /**
+     * Minimum number of server ticks between two radiance procs from the same attacker on the
+     * same target. 10 ticks is half a second.
+     */
+    private static final int RADIANCE_COOLDOWN_TICKS = 10;
+
+    /** How often, in server ticks, expired radiance cooldowns are pruned. */
+    private static final int RADIANCE_PRUNE_INTERVAL = 200;
+
+    /** Server ticks counted by onServerTick; the clock radiance cooldowns are measured on. */
+    private static long serverTicks;
+
+    /**
+     * For each attacker, the server tick at which each target may next receive radiance from
+     * them. Both levels are weak, so players and entities that leave the world are not kept
+     * alive by a pending cooldown. Only touched on the server thread.
+     */
+    private static final Map<Player, Map<LivingEntity, Long>> RADIANCE_READY_AT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -141,6 +166,35 @@
         }
     }
 
+    /**
+     * Advances the radiance clock once per server tick (END phase only) and periodically drops
+     * cooldowns that have already run out.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (serverTicks % RADIANCE_PRUNE_INTERVAL == 0) {
+            pruneRadianceCooldowns();
+        }
+    }
+
+    /** A player who leaves no longer needs their pending radiance cooldowns. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RADIANCE_READY_AT.remove(event.getEntity());
+    }
+
+    /**
+     * Resets the radiance clock and cooldowns so a server started again in the same process
+     * begins from a clean state.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        RADIANCE_READY_AT.clear();
+        serverTicks = 0L;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each curio ticks once per player tick. The m_5776_
@@ -187,7 +241,9 @@
 
     /**
      * Adds the summed radiance damage of the attacker's equipped curios to the
-     * hit and spawns radiance particles on the target.
+     * hit and spawns radiance particles on the target. The attacker never
+     * receives their own radiance, and each attacker and target pair procs at
+     * most once per RADIANCE_COOLDOWN_TICKS server ticks.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -200,6 +256,14 @@
         // against bonus damage stacking on bonus damage.
         if (RadianceDamage.isRadiance(event.getSource())) return;
 
+        LivingEntity target = event.getEntity();
+        // A player caught in damage attributed to themselves never gets their own radiance
+        // turned back on them.
+        if (target == player) return;
+        // Inside the cooldown window for this attacker and target the hit passes through
+        // unchanged, before any curio is looked at.
+        if (!isRadianceReady(player, target)) return;
+
         ICurioInventory inventory = CurioCapability.get(player);
         if (inventory == null || inventory.isEmpty()) return;
 
@@ -214,7 +278,6 @@
         }
         if (bonus <= 0f) return;
 
-        LivingEntity target = event.getEntity();
         // Health is read before and after only for the log line; the event's own damage amount is
         // never changed.
         float before = target.m_21223_();
@@ -224,12 +287,15 @@
         } catch (Throwable t) {
             // radiance must never break normal combat
             LOG.error("[EON-CURIO-RAD] radiance damage failed on {}", target.m_6095_(), t);
-            // On failure the error is logged and the method returns before logging and particles.
-            // The finally block still resets radianceBusy, so later hits are not all skipped.
+            // On failure the error is logged and the method returns before logging, particles and
+            // recording the cooldown, so the next hit tries again. The finally block still resets
+            // radianceBusy, so later hits are not all skipped.
             return;
         } finally {
             radianceBusy = false;
         }
+        // Only a radiance proc that went through starts the cooldown for this pair.
+        markRadiance(player, target);
         float after = target.m_21223_();
         LOG.info("[EON-CURIO-RAD] hit {} bonus={} hp {} -> {}",
                 target.m_6095_(), bonus, before, after);
@@ -245,4 +311,25 @@
                     target.m_20189_(), 8, 0.25, 0.3, 0.25, 0.02);
         }
     }
+
+    /** True when the attacker has no running radiance cooldown on this target. */
+    private static boolean isRadianceReady(Player attacker, LivingEntity target) {
+        Map<LivingEntity, Long> targets = RADIANCE_READY_AT.get(attacker);
+        if (targets == null) return true;
+        Long readyAt = targets.get(target);
+        return readyAt == null || serverTicks >= readyAt;
+    }
+
+    /** Starts the radiance cooldown for this attacker and target from the current server tick. */
+    private static void markRadiance(Player attacker, LivingEntity target) {
+        RADIANCE_READY_AT.computeIfAbsent(attacker, p -> new WeakHashMap<>())
+                .put(target, serverTicks + RADIANCE_COOLDOWN_TICKS);
+    }
+
+    /** Drops cooldowns that have run out, then attackers left with no cooldowns at all. */
+    private static void pruneRadianceCooldowns() {
+        RADIANCE_READY_AT.values().forEach(targets ->
+                targets.values().removeIf(readyAt -> readyAt <= serverTicks));
+        RADIANCE_READY_AT.values().removeIf(Map::isEmpty);
+    }
 }
